Clearing a bound property on the arrow view pager does nothing today. The binder reports every clear as unhandled, so when a binding goes away the pager keeps its old selected item, its arrow position listener and its bridge callback. The pager can end up calling back into a model that is no longer bound. For the properties that already accept null when set, clearing should leave the pager in the same state as binding null would. Properties that need a real value should still report clears as unhandled. Setting behaviour must not change.

The binder has two entry points. setProperty switches on the ordinal of a ViewPropertyType key and applies the value when both the target and the value have the right type. clearProperty reads context.target and then returns false for every key. Because of that, any clear request on an ArrowViewPager is reported as unhandled. Whatever was last bound stays on the view: the selected item, the positionListener field and the bridgeCallback field.

Three of the set cases already treat null as a legal value. Case 8 passes any value, null included, to setSelectedItem. Case 80 accepts null and stores it as the positionListener. Case 82 accepts null and says in its comment that this clears the stored bridge callback. For these three there is a natural meaning for "clear": do what binding null does. The other cases are different. Case 7 needs PagerData, case 9 needs a List, and cases 10 and 115 need a Boolean. None of them accepts null, and this class has no default to reset them to. Those clears should keep returning false, so nothing here invents a state for them.

I could add a second switch in clearProperty that repeats the three null assignments. That would put the knowledge of which setter or field belongs to ordinal 8, 80 and 82 in two places, and the two copies could drift apart. Instead I am adding one private static helper, applyNullable, that takes the ordinal, the pager and the value. It holds the per-property work for exactly these three properties. It applies the same instanceof-or-null checks that cases 80 and 82 use today, and it returns false for any other ordinal or a mistyped value. setProperty keeps its target check in each case and returns the helper's result. clearProperty calls the helper with null. Clearing is therefore the same operation as binding null by construction, not by keeping two copies in step.

Moving the checks does not change what setProperty returns. Before, a failed value check in case 80 or 82 fell to break and then to the final return false. Now the helper returns false and that is passed straight back. A target that is not an ArrowViewPager still fails the check in the case, breaks, and reaches the same final return false. Case 8 only ever checked the target, and the helper's case 8 always applies and returns true, which matches.

Two examples. First, clearProperty with a key of ordinal 80 on an ArrowViewPager whose positionListener is set. Today this returns false and the listener stays. With the new lines, the key is a ViewPropertyType and the target is an ArrowViewPager, so applyNullable(80, pager, null) runs: null passes the null-or-listener check, positionListener becomes null, and the call returns true. Second, clearProperty with ordinal 10. It returns false today, and it still returns false after the change, because the helper's switch goes to default. setPagingArrowsEnabled is never called.

Other edge cases. A key that is not a ViewPropertyType, or a target that is some other View, still makes clearProperty return false, because the new guard checks both before calling the helper. setProperty with ordinal 82 and a value that is neither null nor a PagerBridgeCallback still returns false and leaves bridgeCallback alone. The cast in the helper only runs after the type check, as the inline code did, so no ClassCastException is possible. The comment in case 8 about null being passed through stays true.

The file's header comment describes only applying values and says a mismatch leaves the value unhandled. I am extending it to say that clearing is supported for the three nullable properties and that other clears report false. The comment above the final return false in setProperty lists when that line is reached: non-ViewPropertyType keys, unknown ordinals, and failed type checks. Failed value checks for 80 and 82 now return from inside the case instead of reaching that line, but the outcome is the same false. A mistyped case 7, 9, 10 or 115 value still reaches it, so I am leaving that comment alone.

Callers probably do not depend on clearProperty always returning false. A binding framework usually treats a false return as "not handled" and falls back or ignores the clear. So returning true for ordinals 8, 80 and 82 on an ArrowViewPager is the visible change, and it is the one the task asks for. No other result, exception or ordinal mapping changes.

A test should check that clearing ordinals 8, 80 and 82 on an ArrowViewPager returns true and leaves the selected item, positionListener and bridgeCallback as binding null would. It should check that clearing 7, 9, 10 and 115 returns false and leaves those properties untouched. It should check that clearing with a non-ArrowViewPager target or a non-ViewPropertyType key returns false. It should also confirm that setProperty still returns false for a mistyped value on 80 and 82 and still returns true with null.

@@ -3,6 +3,10 @@
  * ViewPropertyType key. Each case checks the target type and the value's type. On a match it
  * applies the value and returns true; otherwise the call returns false and the value is left
  * unhandled.
+ *
+ * Clearing is supported for the properties that accept null: the selected item, the arrow position
+ * listener and the bridge callback are reset exactly as if null had been bound. Clearing any other
+ * property returns false and leaves it as it is.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -22,6 +26,10 @@
    @Override
    public final boolean clearProperty(PropertyKey propertyKey, BindingContext<?> context) {
       View target = context.target;
+      if (propertyKey instanceof ViewPropertyType && target instanceof ArrowViewPager) {
+         // Only properties that accept null in setProperty can be cleared; the rest stay unhandled.
+         return applyNullable(((ViewPropertyType)propertyKey).ordinal(), (ArrowViewPager)target, null);
+      }
       return false;
    }
 
@@ -39,8 +47,7 @@
          case 8:
             // Any value, including null, is passed through as the selected item.
             if (target instanceof ArrowViewPager) {
-               ((ArrowViewPager)target).setSelectedItem(value);
-               return true;
+               return applyNullable(8, (ArrowViewPager)target, value);
             }
             break;
          case 9:
@@ -59,16 +66,14 @@
             break;
          case 80:
             // Null is accepted here and leaves no listener stored.
-            if (target instanceof ArrowViewPager && (value == null || value instanceof ArrowViewPager.ArrowPositionListener)) {
-               ((ArrowViewPager)target).positionListener = (ArrowViewPager.ArrowPositionListener)value;
-               return true;
+            if (target instanceof ArrowViewPager) {
+               return applyNullable(80, (ArrowViewPager)target, value);
             }
             break;
          case 82:
             // Null is accepted and clears the stored bridge callback.
-            if (target instanceof ArrowViewPager && (value == null || value instanceof PagerBridgeCallback)) {
-               ((ArrowViewPager)target).bridgeCallback = (PagerBridgeCallback)value;
-               return true;
+            if (target instanceof ArrowViewPager) {
+               return applyNullable(82, (ArrowViewPager)target, value);
             }
             break;
          case 115:
@@ -83,4 +88,31 @@
       // type check.
       return false;
    }
+
+   /**
+    * Applies a value to one of the properties that accept null. Returns false if the ordinal is not
+    * one of them or the value has the wrong type. Shared by setProperty and clearProperty so that
+    * clearing a property leaves the pager in the same state as binding null to it.
+    */
+   private static boolean applyNullable(int ordinal, ArrowViewPager pager, Object value) {
+      switch(ordinal) {
+      case 8:
+         pager.setSelectedItem(value);
+         return true;
+      case 80:
+         if (value == null || value instanceof ArrowViewPager.ArrowPositionListener) {
+            pager.positionListener = (ArrowViewPager.ArrowPositionListener)value;
+            return true;
+         }
+         return false;
+      case 82:
+         if (value == null || value instanceof PagerBridgeCallback) {
+            pager.bridgeCallback = (PagerBridgeCallback)value;
+            return true;
+         }
+         return false;
+      default:
+         return false;
+      }
+   }
 }
